Tapping a button or text inside a list row fails. A row built from the list's adapter, as rowWith returns it, is never attached to a window, so no view in it counts as shown. Views the tests can see should be tappable, and found the same way that screen texts are read.

withText decides whether a TextView qualifies by calling v.isShown(). That method walks up the parent chain and returns false as soon as it reaches a view with no parent, because such a view is not attached to a window. The rows that rowsOf produces come from getAdapter().getView(i, null, l), and they are never added to the list. Their top view has no parent, so every TextView inside them fails isShown. A call like clickText(rowWith(list, "x"), "删除") therefore always ends in the assertion "no view shows 删除", even though shown(row) lists "删除|". The two helpers disagree about what counts as shown. shown() only looks at getVisibility() of each view on its way down from the root.

I want withText to judge visibility the same way: a view under root counts when it and every view between it and root are VISIBLE. The simplest way is to stop descending as soon as a view is not VISIBLE, which is the same pruning shown() does. I could instead try to attach rows to a parent before searching, but that changes the rows that callers get from rowsOf and rowWith. Keeping isShown plus a special case for detached views would also leave two notions of "shown" side by side.

For views on an activity started with setup(), or in a showing dialog's decor view, the result stays the same. Those views are attached, and isShown there only adds checks above the decor view, which is itself visible. One case does differ: a root whose ancestor above it is GONE is now searched, because the search no longer looks above root. That matches how shown() reads the same root. Text matching still compares getText().toString() with equals, and the first match in child order still wins. The javadoc of clickText says "the shown view", so I will state what shown means there, and give withText a short comment of its own.

Example: a detached row holding a TextView with the text "删除". Today withText returns null. Afterwards it returns that TextView, and clickText performs its click. A row whose "删除" view is GONE still yields null in both versions.

@@ -175,15 +175,21 @@
                 com.belnevia.msc.b.activities.BusinessWrapperActivity_.class).setData(Uri.parse(uri)));
     }
 
-    /** Taps the shown view under root whose text is the given one (a menu row, a dialog button). */
+    /**
+     * Taps the shown view under root whose text is the given one (a menu row, a dialog button, a
+     * row of rowsOf). As for shown, a view counts as shown when it and every view between it and
+     * root are visible, whether or not root is attached to a window.
+     */
     protected static void clickText(View root, String text) {
         View v = withText(root, text);
         assertNotNull("no view shows " + text, v);
         v.performClick();
     }
 
+    /** The first shown view under v, in the sense of clickText, whose text is the given one. */
     protected static View withText(View v, String text) {
-        if (v instanceof android.widget.TextView && v.isShown() && text.equals(((android.widget.TextView) v).getText().toString())) return v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 View f = withText(((android.view.ViewGroup) v).getChildAt(i), text);
